Scaling a sticker can break it for good. In a pinch, if both fingers go down on the same spot, the first move divides by a zero spacing. With the scale handle, if the previous touch point sits exactly on the sticker's centre, the same happens. Either way the transform fills with infinite or undefined values, the sticker vanishes, and it cannot be touched again.

A step that starts or ends with the fingers essentially on top of each other, or on the centre, should be ignored rather than applied. A sticker whose transform cannot be inverted should not claim touches.

Both scaling modes in onTouchEvent compute a ratio of distances and post it straight onto the shared matrix. In HANDLE mode the scale is distance(cx, cy, x, y) / distance(cx, cy, lastX, lastY). In PINCH mode it is distance / lastDistance. Nothing checks either denominator.

For the pinch, lastDistance is set on ACTION_POINTER_DOWN from the two finger positions, so two fingers landing on the same pixel give 0. Take fingers at (50, 50) and (50, 50), then a move that spreads them 30 px apart. The ratio is 30 / 0, which is Infinity. postScale then writes infinite and NaN entries into the matrix.

For the handle, take the centre at (100, 100) and a previous point of (100, 100). The first distance is 0 and the scale is again Infinity. If the finger instead reaches the centre, the ratio is 0 and the matrix collapses to a point. If both points sit on the centre, the ratio is 0 / 0, which is NaN.

Because matrix is the same object as sticker.matrix, the damage goes straight into the sticker's own transform. No later step can repair it: multiplying NaN or a zero scale by anything keeps it broken.

There is also a small-but-nonzero version of the problem. A spacing of a fraction of a pixel yields a huge finite factor, and atan2 of a near-zero vector gives a meaningless angle, so the rotation jumps as well. I want one rule for both modes. If the distance a step measures from, or the distance it measures to, is below a minimum of 1 px, the step applies no scale and no turn.

I considered the touch slop as the threshold, since it is already at hand. But a sticker shrunk until its half-diagonal is under the slop would then have its handle inside the dead zone, and it could never be enlarged with the handle again. One pixel only excludes the genuinely degenerate cases.

Both modes share the same shape: a ratio of two distances, an angle change, and a pivot. So I fold the check and the two post calls into one private helper that takes the from-distance, the to-distance, the degrees and the pivot, and returns without touching the matrix when either distance is under the minimum. HANDLE passes its two centre distances. PINCH passes lastDistance and the current distance.

In PINCH the baseline still updates after a skipped step. In the example above, the move to 30 px is skipped, lastDistance becomes 30, and the next move scales relative to 30. In HANDLE, lastX and lastY are stored after every move at the end of onTouchEvent. So a skipped step simply means the next move measures from the current point, and the handle picks up again once the finger leaves the centre. For ordinary distances the helper does exactly what the two inline post calls did, so normal gestures are unchanged.

A second, related gap is in contains. It calls matrix.invert(inverse) and ignores the result. When the matrix is singular, for example a zero scale handed in through setMatrix, invert returns false and leaves inverse as the identity it was created as. The touch is then tested against the untransformed content rectangle. A collapsed, invisible sticker would swallow touches over that rectangle and hide the views below. With the new check, contains returns false when inversion fails, so the down is not consumed. The handle tests run before contains, so they are unaffected.

A test should pin down three things. A pointer-down with coincident fingers followed by a spreading move leaves the matrix values finite and unchanged, and the following move scales by the ratio to the new baseline. A HANDLE move from the exact centre leaves the matrix unchanged. A view given a zero-scale matrix through setMatrix returns false from onTouchEvent for an ACTION_DOWN inside its content rectangle while unselected.

@@ -41,6 +41,12 @@
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
     private static final int PINCH = 3;
+
+    /**
+     * Smallest distance in pixels, from the handle's centre or between two pinching fingers, that
+     * a scale step may be measured from or to; a step closer than this is skipped.
+     */
+    private static final float MIN_DISTANCE = 1f;
 
     final TextSticker sticker;
     /**
@@ -191,7 +197,11 @@
         // bounds, so a rotated or scaled sticker is hit within its turned outline rather than its
         // screen bounding box.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A collapsed matrix has no inverse; such a sticker takes no touches rather than
+            // testing them against its untransformed bounds.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         getContentBounds(bounds);
@@ -271,9 +281,9 @@
                     // Scale and turn come from the finger's distance and angle about that centre.
                     // For example, moving from 100 to 120 px away and from 30 to 45 degrees scales
                     // by 1.2 and rotates by 15 degrees, so the handle stays under the finger.
-                    float scale = distance(cx, cy, x, y) / distance(cx, cy, lastX, lastY);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY), cx, cy);
+                    // A step from or to a point on the centre is skipped.
+                    scaleAndRotate(distance(cx, cy, lastX, lastY), distance(cx, cy, x, y),
+                            angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY), cx, cy);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     float angle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -281,9 +291,9 @@
                     float my = (event.getY(0) + event.getY(1)) / 2;
                     // The ratio and the angle change are measured against the previous step, and
                     // the baseline is then updated, so each move applies only its own increment
-                    // about the fingers' midpoint.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, mx, my);
-                    matrix.postRotate(angle - lastAngle, mx, my);
+                    // about the fingers' midpoint. A step with the fingers on top of each other
+                    // is skipped, but the baseline still moves on.
+                    scaleAndRotate(lastDistance, distance, angle - lastAngle, mx, my);
                     lastDistance = distance;
                     lastAngle = angle;
                 }
@@ -315,6 +325,20 @@
         return true;
     }
 
+    /**
+     * Scales by to / from and turns by degrees about (px, py). Does nothing when either distance
+     * is below MIN_DISTANCE, so a zero or tiny distance cannot fill the matrix with infinite or
+     * undefined values or collapse it to a point.
+     */
+    private void scaleAndRotate(float from, float to, float degrees, float px, float py) {
+        if (from < MIN_DISTANCE || to < MIN_DISTANCE) {
+            return;
+        }
+        float scale = to / from;
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
